The verification code field only handles codes of exactly four digits. The number is fixed inside the view, so a screen that needs a six-digit code cannot use it: typing stops at four digits and the listener is handed a partial code. Let a screen choose how many digits the code has, and read that number back. Boxes, input cap and completion must all follow it. Four stays the default, so existing screens behave as they do now. Changing the length should discard digits already typed without reporting a code, and lengths below one should be rejected.

The number of digits is one constant, `COUNT`, with the value 4, and it decides three separate things. The constructor builds an `InputFilter.LengthFilter` from it, `onTextChanged` compares the text length with it before calling the listener, and `onDraw` uses it for the gap, the box size, the left margin and the loop. None of these can be influenced from outside, so the view is a four-digit field and nothing else.

The need is plain when I follow a six-digit code through it. Somebody types 123456. At the fourth digit the text is "1234", its length equals `COUNT`, and the listener receives "1234". The filter refuses the 5 and the 6. A screen waiting for six digits would therefore get a complete-looking callback with the wrong content, and the user would see four filled boxes with nowhere to go.

The natural fix is to turn the constant into a default and hold the actual length in a field that a setter can change. I call the setter `setCodeLength` and pair it with `getCodeLength`, so that a screen can check a code or word a hint against the same number. The constant becomes `DEFAULT_CODE_LENGTH`, still 4, and the field starts from it, so a view nobody configures keeps its present cap, report and drawing.

I considered taking the number from the layout instead, for instance from the platform's maximum length attribute. The constructor replaces the filters after the superclass has run, so any such attribute in a layout has no effect today. Honouring it now could silently change a layout that happens to carry one, and a custom attribute would need a resource declaration as well. A setter is opt-in and touches only this class.

The three uses have to move together. If only the drawing followed the new number, a six-box row would still stop accepting input at four. If only the filter followed it, the listener would fire at four and then not at six. So the setter stores the number and installs a new filter, while `onTextChanged` and `onDraw` read the field directly.

The delicate part is text that is already there when the length changes. Going from six to four with "12345" typed, the new filter alone would not shorten it, because a filter acts on incoming changes. Cutting it to "1234" through `setText` would look like an insertion of four characters, and `onTextChanged` would report a code nobody finished. Keeping a text that happens to have exactly the new length is no better: all boxes would be full and the listener would never hear of it.

Clearing avoids all of that, and it makes sense, since digits typed for one length are hardly the start of a code of another. `clearCodeView` sets an empty text, which has length 0 and inserts nothing, so no report follows. I skip the whole step when the requested length is the current one, so a screen that sets its length repeatedly does not wipe what the user has typed. The order matters little here, but I store the length and filter first so that the view is already consistent when the text changes.

A length below 1 has no meaning: 0 would divide by zero in the gap calculation and leave no boxes, and a negative number would make no sense to the filter. I throw an `IllegalArgumentException` with the offending value in its message, before anything is changed, so a rejected call leaves the view as it was. I set no upper bound, because the usable maximum depends on the width of the view and that is for the screen to judge.

The box geometry already generalises. Take a view of 400x100 px at density 1. With four digits the gap is 20, the size is min(99, 85) = 85, left is 0 and top is 7.5, under the present lines and under the new ones. With six digits the gap becomes 400 / 30, about 13.3, and the size is min(99, 55.6), about 55.6, so the row still fills the width and top is about 22.2. With one digit there are no gaps to subtract, the height wins, and a single 99 px box sits in the centre.

There is one initialisation detail to respect. The superclass constructor probably calls `onTextChanged` before this class's field initialisers have run, so the field can still read 0 at that moment. That is harmless: the listener is null then, and an empty text inserts nothing, so the condition cannot pass. After construction the field is 4, and the constructor builds its filter from the default constant.

Callers are not disturbed. The code entry screen and the dialog helper use the listener setter, `clearCodeView` and `focus`, and all three keep their signatures and their effect. The chosen length is not stored in saved state, so a screen that wants six digits should set it each time it builds its view, which is where it would attach the listener anyway. Several comments speak of four characters, three gaps or a fourth digit, and those need rewording because they would otherwise be wrong for any other length.

Tests should pin the default first: a new view reports length 4 and hands over "1234". With length 6, "1234" must report nothing and "123456" must report exactly once. Changing from 6 to 4 with "12345" present must leave the text empty and the listener silent, and setting 6 again on a six-digit view must keep the typed digits. Finally, 0 and -1 must throw and leave the previous length in force.

@@ -1,7 +1,8 @@
 /*
- * A numeric EditText capped at four characters that hides its own text and draws four square boxes
- * with one digit each. The box where the next digit goes is highlighted. Typing changes the text,
- * onTextChanged hands a full code to the listener, and onDraw renders the digits from getText.
+ * A numeric EditText capped at the code length that hides its own text and draws one square box for
+ * each digit. The length is four unless setCodeLength changes it. The box where the next digit goes
+ * is highlighted. Typing changes the text, onTextChanged hands a full code to the listener, and
+ * onDraw renders the digits from getText.
  */
 package com.dalvinix.utils.view.code;
 
@@ -20,11 +21,13 @@
 import com.dalvinix.R;
 
 /**
- * Digit field for the 4-digit SMS code, drawn as one box a digit. When the fourth digit is typed
- * the code goes to the OnCodeFinishListener.
+ * Digit field for the SMS code, drawn as one box a digit. The code has 4 digits by default, and
+ * {@link #setCodeLength(int)} changes that. When the last digit is typed the code goes to the
+ * OnCodeFinishListener.
  */
 public class VerificationCodeView extends AppCompatEditText {
-    private static final int COUNT = 4;
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    private int codeLength = DEFAULT_CODE_LENGTH;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private OnCodeFinishListener onCodeFinishListener;
@@ -32,7 +35,7 @@
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(DEFAULT_CODE_LENGTH)});
         setCursorVisible(false);
         setLongClickable(false);
         // The drawn boxes replace the usual underline background. Hiding the cursor and disabling
@@ -50,6 +53,34 @@
         setText("");
     }
 
+    /**
+     * Sets how many digits a full code has, and so how many boxes are drawn. Changing the length
+     * discards the digits typed so far without calling the listener. Setting the current length
+     * again changes nothing.
+     *
+     * @param codeLength number of digits, at least 1
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + codeLength);
+        }
+        if (codeLength == this.codeLength) return;
+        this.codeLength = codeLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        // The new filter leaves the present text alone. Cutting that text to the new length would
+        // count as typing a full code and reach the listener, so it is cleared instead.
+        clearCodeView();
+        invalidate();
+    }
+
+    /**
+     * Returns how many digits a full code has.
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     public void focus() {
         requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -59,9 +90,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Reports only when the text is exactly four characters and the change inserted something.
-        // clearCodeView gives length 0, so it reports nothing.
-        if (text.length() == COUNT && lengthAfter > 0 && onCodeFinishListener != null) {
+        // Reports only when the text is exactly codeLength characters and the change inserted
+        // something. clearCodeView gives length 0 and inserts nothing, so it reports nothing.
+        if (text.length() == codeLength && lengthAfter > 0 && onCodeFinishListener != null) {
             onCodeFinishListener.onFinish(text.toString());
         }
     }
@@ -82,20 +113,20 @@
         // digits below do.
         CharSequence text = getText();
         int length = text == null ? 0 : text.length();
-        float gap = getWidth() / (COUNT * 5f);
-        // Boxes are squares that fit both the height (less the stroke) and the width minus three
-        // gaps, and the row is then centred. For example, 400x100 px at density 1 gives gap 20,
-        // size min(99, 85) = 85, left 0 and top 7.5.
-        float size = Math.min(getHeight() - boxPaint.getStrokeWidth(), (getWidth() - gap * (COUNT - 1)) / COUNT);
-        float left = (getWidth() - size * COUNT - gap * (COUNT - 1)) / 2;
+        float gap = getWidth() / (codeLength * 5f);
+        // Boxes are squares that fit both the height (less the stroke) and the width minus the gaps
+        // between them, and the row is then centred. For example, 400x100 px at density 1 with four
+        // digits gives gap 20, size min(99, 85) = 85, left 0 and top 7.5.
+        float gaps = gap * (codeLength - 1);
+        float size = Math.min(getHeight() - boxPaint.getStrokeWidth(), (getWidth() - gaps) / codeLength);
+        float left = (getWidth() - size * codeLength - gaps) / 2;
         float top = (getHeight() - size) / 2;
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = 0; i < codeLength; i++) {
             box.set(left, top, left + size, top + size);
-            // Index length is the next box to fill. Once all four digits are typed, no box is
-            // orange.
+            // Index length is the next box to fill. Once all digits are typed, no box is orange.
             boxPaint.setColor(ContextCompat.getColor(getContext(), i == length ? R.color.appColorOrange : R.color.color_login_gray));
             canvas.drawRoundRect(box, size / 10, size / 10, boxPaint);
             if (i < length) {
